When the server does not report the update's size, the download notification shows nonsense. A total of 0 gives "Inf%" and a negative total gives "-%", so the user cannot tell whether the download is moving. When no usable total is known, the notification should show how much has been received so far. It should still replace itself silently, like the percentage updates do.

onLoading turns the two counters into a percentage with done / total * 100. It then cuts the decimal string to one, two or three characters depending on the size of the value. This only works when count is a positive total at least as large as current. The callback gets count straight from the downloader. If the response has no length, the total is probably reported as zero or as a negative number, and the arithmetic falls apart. With count = 0 and current = 500, the value is Infinity. It fails both the below-ten and the ten-to-hundred tests, so the last branch takes the first three characters and the user sees "新版本下载中  Inf%". With count = -1 and current = 2048, the value is -204800.0. That is below ten, so one character is kept and the notification reads "新版本下载中  -%".

The percentage cannot be saved without a total, so I want a different message for that case: the amount already downloaded. I check for it at the top of onLoading, right after the super call. The condition is count <= 0 || current > count. The second half covers a total that is clearly wrong, because it is smaller than what has already arrived. That can probably happen when a resumed download adds an unknown length to the bytes already on disk. In that case I send "新版本下载中  " followed by the formatted size, pass "0" as the percentage path does, and return. Passing "0" keeps these updates silent and under the same notification. Every other input goes through the existing percentage code unchanged, so downloads with a proper total look exactly as they do today.

I thought about patching the percentage branch so it clamps Infinity or negative values to something printable. A made-up percentage would mislead the user, though. A byte count is honest and still shows that data is arriving. The size formatting goes into a small private static helper, formatSize. It follows the same cut-not-round rule as the percentage text. Below one megabyte it gives whole kilobytes. From one megabyte up it gives megabytes with a single digit after the point, built with integer division and remainder. That way no locale-dependent formatting and no new import are needed.

Some examples. 2048 bytes becomes "2KB", so the count = -1 case above now reads "新版本下载中  2KB". 500 bytes becomes "0KB". 5,767,168 bytes is 5 whole megabytes plus a remainder of 524,288, and 524,288 * 10 / 1,048,576 gives 5, so it reads "5.5MB". Exactly 1,048,576 bytes gives "1.0MB". A test should pin down these strings for counts of 0 and -1. It should also check that a normal case, such as count 1000 and current 428, still gives "42". Finally, it should check that current greater than count falls into the size message.

onSuccess and the install check are untouched. The constructor and the way the updater creates this callback are unchanged as well, so the only visible difference is the notification text during downloads of unknown size.

@@ -33,6 +33,12 @@
 	@Override
 	public void onLoading(long count, long current) {
 		super.onLoading(count, current);
+		// Without a usable total (none reported, or less than what already arrived) there is no
+		// percentage to show, so the amount received so far is shown instead, again with "0".
+		if (count <= 0 || current > count) {
+			updater.showNotification("新版本下载中  " + formatSize(current), "0");
+			return;
+		}
 		double done = current * 1.0;
 		double total = count * 1.0;
 		String progress = null;
@@ -77,6 +83,18 @@
 	}
 
 	/**
+	 * Formats a byte count for the progress notification: whole kilobytes below one megabyte,
+	 * megabytes with one digit after the point from there on. Both are cut, not rounded.
+	 */
+	private static String formatSize(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes < mb) {
+			return (bytes / 1024) + "KB";
+		}
+		return (bytes / mb) + "." + (bytes % mb * 10 / mb) + "MB";
+	}
+
+	/**
 	 * Returns false when the archive cannot be parsed, has no signatures, names a different
 	 * package or the app is not found. Arrays.equals needs the same signatures in the same order.
 	 */
